The three chaining methods in TaskRunner disagree about failures. A failure that passes through chainTransform picks up another ExecutionException at each step, so a later recover or err is handed a wrapper instead of the real cause. An Error stays wrapped in the other two as well. Whichever steps a failure crosses, recover, err and the returned future's ExecutionException should all give the original failure directly, even if a step itself throws such a wrapper. A wrapper without a cause should be reported itself, not as null. Worker start-up and failure handling should each exist once, so the methods cannot drift apart.

All three methods do the same job: they submit a Callable that blocks on previous.get() and then does something with the result. They differ in what happens when that get fails. chainWithRecovery and chainConsume catch everything, take one ExecutionException off, tell recover or err, and rethrow. chainTransform catches nothing, so the ExecutionException thrown by previous.get() becomes the failure of its own future, and its comment says as much.

That is harmless for a single step and goes wrong as soon as steps are chained, which is the purpose of the class. A future reports its failure by wrapping it, so when the failure is already a wrapper, the next get delivers a wrapper around a wrapper. The conditional in the two catching methods looks at one level only, so what it calls the underlying cause is then just the inner ExecutionException.

Take a future that fails with an IOException, passed through chainTransform and then chainConsume. Today the get inside chainTransform throws an ExecutionException around the IOException, and that object becomes the failure of the middle future. The get inside chainConsume throws a second ExecutionException around the first. One level comes off, err receives the first ExecutionException, and a callback testing for IOException misses it. With two chainTransform steps in between, err receives two nested wrappers.

Under the new code the middle step catches the ExecutionException, finds the IOException inside and throws that. The middle future then fails with the IOException itself, the get in chainConsume adds one wrapper, and err receives the IOException. The last future also fails with it, so a caller of get on that future finds it by asking the ExecutionException for its cause once. The number of steps in between no longer matters.

Fixing chainTransform alone would settle that example, but I also want the unwrapping to loop. The previous future can be any Future, including one whose own task called get on something else and let the ExecutionException out. Such a future arrives with nested wrappers that no method here produced. Conversely, looping only in the two catching methods would leave chainTransform's own result wrapped for anyone who calls get on it directly. So I do both.

The loop needs a careful stopping rule. It continues while the current throwable is an ExecutionException and has a non-null cause. The second condition matters because a subclass can be built without a cause. Today such an exception makes the conditional yield null, recover or err is called with null, and the wrapper is then rethrown. With the loop, the exception itself is the best description available, so it is both reported and rethrown.

The rethrow has its own gap. The present catch blocks throw the cause only when it is an Exception, and otherwise throw ex. If the previous future failed with an AssertionError, err does receive the AssertionError, but the returned future fails with the ExecutionException around it. Its get therefore yields ExecutionException, ExecutionException, AssertionError, and the next step in the chain inherits the problem. An Error is unchecked and can leave call freely, so I throw it as it is, and the get yields one ExecutionException around the AssertionError.

What remains is a throwable that is neither an Exception nor an Error. The call method cannot declare it, so I wrap it in a fresh ExecutionException. This is the one case where a wrapper stays in the returned future, but a following step still finds the right object because its loop goes through both levels. I would rather keep this rare case wrapped than rely on unchecked generic casts to smuggle the throwable out.

The rethrow helper returns the exception instead of always throwing it, so that the call site can read throw toException(cause). The compiler then sees that the catch block never completes normally, and call in chainWithRecovery needs no dummy return after it. For an Error the helper throws by itself and the outer throw is never reached, which is slightly unusual and therefore deserves a sentence in its comment.

In chainTransform I catch only ExecutionException rather than Throwable. There is no callback to notify, and anything else, such as an InterruptedException from the wait or an IllegalStateException from the transform, already reaches the returned future in the right form. The transform call stays inside the try, so an ExecutionException thrown by the transformer is unwrapped too. That matches the other two methods, where the step already runs inside the same try as the get, and it is a visible change for chainTransform that I accept for the sake of one rule.

The worker start-up is also written out three times: create a single-thread executor, submit, shut down, return. Only one copy carries the explanation of why each call gets its own executor. As I am rewriting the end of every method anyway, I move this into one private method and keep the explanation with it. The order of submit before shutdown has to survive, because an executor that is already shut down rejects the job. I do not want one shared pool here: these jobs block on each other, and a bounded pool could fill up with waiters.

I considered an abstract step class with overridable success and failure hooks, which would remove even the remaining try blocks. It would hide the difference that matters, namely that chainWithRecovery and chainConsume notify someone before failing and chainTransform does not. Three small private methods keep each Callable readable and leave the public signatures alone. ApiGuardInitCallback calls chainConsume and InitStepCallback implements ResultCallback with err taking a Throwable, so both still compile. What err receives changes only for nested wrappers and for a wrapper without a cause. Code that digs through a fixed number of causes after chainTransform probably does not exist, but that has to be checked.

Some things stay as they are on purpose. The callback still runs before the rethrow, so if recover or err throws, that exception still replaces the original failure. A CancellationException from a cancelled previous future is not an ExecutionException, so the loop leaves it untouched and it is reported and rethrown as now. A successful result takes the same path through transform or then as before.

Tests should pin the outcome by identity, not only by type. One case sends an IOException through two chainTransform steps into chainConsume and checks that err gets that very object and that the final get has it as its direct cause. The same chain ending in chainWithRecovery covers recover. Further cases are an AssertionError through each method, a transformer that throws an ExecutionException around an IOException, and a causeless ExecutionException subclass, for which err must receive that exception and not null. A plain success through all three methods guards the shared start-up.

@@ -10,7 +10,8 @@
 
 /**
  * Chains work onto existing futures so that each step runs on its own worker thread and waits
- * there for the step before it.
+ * there for the step before it. A failure keeps its original cause however many steps it passes;
+ * the steps do not pile up ExecutionExceptions around it.
  */
 public class TaskRunner {
 
@@ -37,6 +38,47 @@
     private TaskRunner() {}
 
     /**
+     * Runs the job on a new single-thread executor, so a blocking get on the previous future never
+     * holds up another chain. The executor is shut down once the job is in, so its thread ends with
+     * the job.
+     */
+    @NonNull
+    private static <V> Future<V> start(@NonNull Callable<V> job) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<V> future = executorService.submit(job);
+        executorService.shutdown();
+        return future;
+    }
+
+    /**
+     * Strips every ExecutionException around a failure. One that has no cause is itself the
+     * failure, so the result is never null.
+     */
+    @NonNull
+    private static Throwable unwrap(@NonNull Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Gives the exception a job has to throw to fail with the cause. An Error is thrown from here
+     * directly; any other Throwable that a job cannot throw is wrapped in an ExecutionException.
+     */
+    @NonNull
+    private static Exception toException(@NonNull Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception)cause;
+        }
+        return new ExecutionException(cause);
+    }
+
+    /**
      * The returned future fails with whatever the transform or the previous future threw, after
      * recover has seen it.
      */
@@ -45,10 +87,6 @@
             @NonNull final Future<T> previous,
             @NonNull final ErrorTransformer<T, V> errorTransformer
     ) {
-        Future<V> future;
-        // A new single-thread executor per call, so a blocking get on the previous future never
-        // holds up another chain; it is shut down once the job is in, so its thread ends with it.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         Callable<V> job = new Callable<V>() {
             @Override
             public V call() throws Exception {
@@ -57,43 +95,37 @@
                     // there arrives wrapped in an ExecutionException.
                     return errorTransformer.transform(previous.get());
                 } catch (Throwable ex) {
-                    // Report the underlying cause of a failed previous future, else what the
-                    // transform threw, and rethrow it when it is an Exception
-                    Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                    // Report the original failure of the previous future, else what the transform
+                    // threw, and fail with the same
+                    Throwable cause = unwrap(ex);
                     errorTransformer.recover(cause);
-                    if (cause instanceof Exception) {
-                        throw (Exception)cause;
-                    } else {
-                        throw ex;
-                    }
+                    throw toException(cause);
                 }
             }
         };
-        future = executorService.submit(job);
-        executorService.shutdown();
-        return future;
+        return start(job);
     }
 
     /**
-     * With no recovery step, a failure from the previous future reaches the returned future still
-     * wrapped in an ExecutionException.
+     * With no recovery step, a failure goes straight on: the returned future fails with whatever
+     * the transform or the previous future threw, without the ExecutionException around it.
      */
     @NonNull
     public static <T, V> Future<V> chainTransform(
             @NonNull final Future<T> previous,
             @NonNull final Transformer<T, V> transformer
     ) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<V> future;
         Callable<V> job = new Callable<V>() {
             @Override
             public V call() throws Exception {
-                return transformer.transform(previous.get());
+                try {
+                    return transformer.transform(previous.get());
+                } catch (ExecutionException ex) {
+                    throw toException(unwrap(ex));
+                }
             }
         };
-        future = executorService.submit(job);
-        executorService.shutdown();
-        return future;
+        return start(job);
     }
 
     /**
@@ -113,23 +145,16 @@
                     T result = previous.get();
                     resultCallback.then(result);
                 }  catch (Throwable ex) {
-                    // Report the underlying cause of a failed previous future, else what then
-                    // threw, and rethrow it when it is an Exception
-                    Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                    // Report the original failure of the previous future, else what then threw,
+                    // and fail with the same
+                    Throwable cause = unwrap(ex);
                     resultCallback.err(cause);
-                    if (cause instanceof Exception) {
-                        throw (Exception)cause;
-                    } else {
-                        throw ex;
-                    }
+                    throw toException(cause);
                 }
                 return null;
             }
         };
 
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<Void> future = executorService.submit(job);
-        executorService.shutdown();
-        return future;
+        return start(job);
     }
 }
